Once the right icon of an MTSCellRightIcon has a tint, nothing on the cell can take it off, because assigning 0 to `rightIconTint` is ignored. A cell reused for another row therefore keeps the old color. Please add `clearRightIconTint()`, which returns the current icon to its own colors, and `showRightIcon(icon, tint)`, which sets both together and treats an omitted or zero tint as none. Restoring saved state must bring back exactly what was saved, so a saved tint of 0 now removes the current tint. Assigning 0 to `rightIconTint` must stay ignored.

The `rightIconTint` setter does its work only under `if (value != 0)`, so an assignment of 0 neither changes the field nor calls `setRightIcon()`. The comment above the property admits the consequence: once a tint is set, it cannot be cleared through this property. No other way of clearing it stands beside it, so a cell that has been tinted once stays tinted for as long as it lives.

This matters most when one cell shows different icons over time. Suppose a cell gets an icon with `rightIconTint = 0xFFFF0000`, and is later given a multicolored icon that should keep its own colors. Today `rightIconTint = 0` fails the condition, the field still holds `0xFFFF0000`, and the new icon is drawn red. With the new code, `showRightIcon(icon)` stores a tint of 0 and then assigns the icon, so the same cell draws the drawable untinted. If the icon stays the same, `clearRightIconTint()` gives that result without passing the icon again.

The most direct remedy would be to let the setter accept 0, but I decide against it. Ignoring 0 is documented behavior, and some callers probably assign a tint that may be 0 and rely on the current one surviving. Changing the setter would silently alter their icons. An explicit method keeps the old contract intact and makes the intent readable at the call site.

Because the setter has to keep rejecting 0, the new methods need another route to the stored value. A Kotlin `field` is reachable only from the property's own accessors, so I move the value into a private property, `appliedRightIconTint`, and let `rightIconTint` read and write through it. The public property keeps its name, type and default of 0, and its setter keeps its condition. Code that reads `rightIconTint` sees the current value, including 0 after a clear.

Redrawing needs no new logic. `setRightIcon()` loads the drawable again through `ContextCompat.getDrawable` and calls `mutate()` on the result, so a redraw after clearing starts from a newly loaded drawable and not from the one that was tinted. In `showRightIcon` the order matters: the tint is stored first and the icon is assigned second, because the `rightIcon` setter triggers the redraw. One load then covers both values, whereas assigning the two properties separately loads the drawable twice when the tint is not 0. `clearRightIconTint` does nothing if no tint is set, which avoids a pointless reload.

Restoring state has to change as well, otherwise clearing would be undone. `onRestoreInstanceState` currently assigns `state.iconTint` to `rightIconTint`, so a saved 0 is dropped there too. Take a cell whose layout gives it `0xFF00AA00`, which is cleared before the state is saved. The recreated cell starts with `0xFF00AA00` again, the saved 0 is ignored, and the green comes back. Passing both saved values to `showRightIcon` leaves the tint at 0, as it was at the time of saving. The fields read from the state are the same two, so its format is untouched.

That does change one existing case. If a new cell receives a tint before restoration and the saved state holds 0, the cell keeps that tint today and loses it afterwards. I accept this because restoration should reproduce the saved cell, and because a 0 that means cleared cannot be told apart from a 0 that means never set without extending the saved state. Code that sets a tint after restoration is unaffected.

Tests should pin down that `rightIconTint = 0` still leaves an earlier tint in place, that `clearRightIconTint()` brings the property to 0, and that `showRightIcon(icon)` drops an earlier tint while `showRightIcon(icon, tint)` applies the given one. An icon of 0 passed to `showRightIcon` should hide the view, just as assigning 0 to `rightIcon` does. A restoration test should start from a cell with a tint and cover both a saved 0 and a saved color. The comments on the property and at the top of the file also need to describe the new behavior.

@@ -2,7 +2,8 @@
  * Shows a cell with an optional image on the right, which initView inflates into the content
  * container. rightIcon and rightIconTint both lead to setRightIcon, which loads the drawable,
  * tints it if a tint is set and shows it, or hides the view when no icon is set. readAttributes
- * and the save/restore pair set the same two properties.
+ * sets the same two properties. showRightIcon sets both values at once, and restoring saved state
+ * goes through it, so that a saved tint of 0 is restored as no tint.
  */
 package ru.telvolin.design.cells
 
@@ -36,13 +37,20 @@
         }
 
     /**
-     * 0 is ignored, so once a tint is set it cannot be cleared through this property. Restoring a
-     * saved 0 keeps the current tint.
+     * The tint in use, 0 for none. It is kept apart from rightIconTint because the setter there
+     * ignores 0.
      */
-    var rightIconTint: Int = 0
+    private var appliedRightIconTint: Int = 0
+
+    /**
+     * 0 is ignored, so assigning it keeps the current tint. Use clearRightIconTint or
+     * showRightIcon to go back to the drawable's own colors.
+     */
+    var rightIconTint: Int
+        get() = appliedRightIconTint
         set(value) {
             if (value != 0) {
-                field = value
+                appliedRightIconTint = value
                 setRightIcon()
             }
         }
@@ -52,6 +60,26 @@
      */
     fun rightIconView(): ImageView? {
         return findViewById<View>(R.id.icon) as? ImageView
+    }
+
+    /**
+     * Sets the icon and its tint together. An icon of 0 hides the view. A tint of 0 removes the
+     * current tint, unlike an assignment to rightIconTint.
+     */
+    fun showRightIcon(icon: Int, tint: Int = 0) {
+        // The rightIcon setter redraws, so the tint has to be in place before it runs.
+        appliedRightIconTint = tint
+        rightIcon = icon
+    }
+
+    /**
+     * Removes the tint, so that the current icon is shown in its own colors again.
+     */
+    fun clearRightIconTint() {
+        if (appliedRightIconTint != 0) {
+            appliedRightIconTint = 0
+            setRightIcon()
+        }
     }
 
     private fun setRightIcon() {
@@ -86,8 +114,7 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is MTSCellRightIconState) {
             super.onRestoreInstanceState(state.superState)
-            rightIcon = state.icon
-            rightIconTint = state.iconTint
+            showRightIcon(state.icon, state.iconTint)
         } else {
             super.onRestoreInstanceState(state)
         }
